A single load of the full-screen banner can give the dialog more than one answer. If SDK initialization fails after the two-second limit, the dialog is told about the failure twice. A later failure or receipt from the banner is also passed on after the load has already ended, and destroying the ad mid-load does not stop it from reporting or starting a banner. Each load should report at most one outcome, and a load that has been destroyed or replaced by a newer one should stay silent. The two-second limit on initialization should remain.

The dialog learns how a load went through two calls, onLoaded and onLoadFail, and I want each call of load to make at most one of them. At present four separate places make them: the missing ad unit id branch, the watchdog, the initialization failure callback and BannerListener. The only record of a reported failure is a local timedOut flag inside load, and none of them reads it.

That flag is the root of the clearest fault. The watchdog sets timedOut and calls dialog.onLoadFail, and onSuccess checks the flag before going on. onFailure does not check it: it cancels a job that has already finished and calls dialog.onLoadFail again. Cancelling a finished job does nothing, so the second report always goes through when initialization fails late.

Take an initialization that fails after 3000 ms. Under the present lines the polling loop ends at about 2000 ms, timedOut becomes true and the dialog gets onLoadFail; at 3000 ms onFailure gives it the same call again. If the dialog moves on to another ad on failure, which is probably what it does, the second call would make it skip one that has only just started.

BannerListener has a similar gap. It forwards every onAdReceived and every onAdFailed, with nothing to say that the load is already over. A banner view can refresh itself, so these callbacks can arrive again long after the first. With initialization at 1200 ms, a banner at 1900 ms and a failed refresh 30 seconds later, the dialog hears onLoaded and then onLoadFail for an ad the user may be looking at.

The third gap is destroy. It releases the banner if there is one, but the load does not know about it. An onSuccess that arrives afterwards still calls initAndLoad, and a late onAdReceived still sets ready and calls onLoaded for an ad that has been torn down. The lifecycle scope may cancel the watchdog when the dialog goes away, but it has no hold over the SDK callbacks.

I could add timedOut to the check in onFailure and stop there. That settles the double failure but leaves the banner and destroy cases, and each would then want a flag of its own. What is missing is one record of where a load stands, so I give each call a LoadAttempt with three phases: INIT, BANNER and DONE. Everything that wants to report has to end the attempt first.

The rule sits in finish. It returns false if the phase is already DONE; otherwise it cancels the watchdog, sets DONE and returns true. fail calls dialog.onLoadFail only on true, and onAdReceived sets ready and calls onLoaded only on true. The phase changes before the dialog is called, so if the dialog reacts by destroying this ad or loading again straight away, the ended attempt cannot report a second time.

beginBanner handles the step between the two stages. It succeeds only from INIT, stops the watchdog and moves to BANNER, and onSuccess calls initAndLoad only if it returned true. That replaces the timedOut check and also covers destroy and a newer load, since both leave the attempt in DONE. In the 3000 ms example the watchdog now fails the attempt at 2000 ms, and the later onFailure finds DONE and says nothing: one report.

The watchdog can be simpler as well. Today it polls on the IO dispatcher every 500 ms and then switches to the main thread to report. It leaves its loop once 2000 ms have passed but reports only if strictly more than 2000 ms have, so if the clock reads exactly 2000 both times it ends without telling anyone. One delay of 2000 ms followed by fail has no such hole. The lifecycle scope runs on the main thread by default, so the switch is no longer needed, nor are the three imports behind it.

None of this uses locks. The watchdog now changes the phase on the main thread, and the SDK callbacks most likely arrive there too, given that onSuccess goes directly on to prepare the banner. I should confirm that for the SDK version in use. If a callback can come from another thread, finish and beginBanner would need to be guarded; the present timedOut variable carries the same assumption.

A second load on the same object needs a decision. I let it end the earlier attempt silently before creating its own, because two loads reporting to one dialog cannot be told apart usefully. This happens before the ad unit id is checked, so a new load without an id still replaces the old one and then reports its own single failure. A caller that overlaps loads will notice the difference: it hears only about the latest.

BannerListener keeps its constructor, which takes just the model, and picks up currentAttempt when it is created. That is correct as long as initAndLoad creates the listener during the same call that passed beginBanner, which I expect and should check. From then on the listener belongs to that attempt, so a banner left over from an earlier load cannot end a newer one. The click, open and close events do not report an outcome, so they need no check.

I am not putting a time limit on the banner stage. The watchdog stops when initialization succeeds today and still does, so a banner that never answers leaves the load without an outcome, exactly as now. A limit there would need a figure that I have no basis for choosing, and it would turn slow ads into failures. destroy also leaves ready and binding alone, as its comment says; it only ends the attempt before releasing the banner.

The tests worth having count calls on a fake dialog. Initialization failing after the limit should give one onLoadFail, and succeeding after it should give one onLoadFail and no banner. A banner received at 1900 ms and failing later should give one onLoaded and nothing else. destroy before onSuccess should give no calls and leave ready false. A missing id should give a single failure, and a failure from a replaced load should not reach the dialog. With virtual time, a silent SDK should produce its failure at 2000 ms.

@@ -4,6 +4,7 @@
  * wires the close buttons to dismiss the dialog and starts the banner load. BannerListener then
  * sets ready and calls dialog.onLoaded, and show adds the layout only after that. A missing ad
  * unit id, a timeout, an init failure or a failed banner load each report to dialog.onLoadFail.
+ * A load reports at most once, and not at all if destroy or a newer load ends it first.
  */
 package lib.page.core
 
@@ -23,11 +24,9 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.net.MalformedURLException
 import java.net.URL
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.databinding.LayoutPubmatic320x480MrecBinding
 import lib.page.core.util.CLog
@@ -42,40 +41,83 @@
      */
     private var ready = false
 
+    /**
+     * The latest load, kept here after it ends. destroy or a newer load ends it if it still runs.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    private val initTimeoutMs = 2000L
+
+    private enum class LoadPhase { INIT, BANNER, DONE }
+
+    /**
+     * One call of load. It starts in INIT, moves to BANNER once the SDK is initialized and ends in
+     * DONE. Only the step that reaches DONE may report to the dialog; whatever arrives later for
+     * the same load is dropped.
+     */
+    private inner class LoadAttempt(private val adModel: FirebaseOpenAdConfig.KeysetModel) {
+        private var phase = LoadPhase.INIT
+        private var watchdog: Job? = null
+
+        /**
+         * Fails this load if the SDK is not initialized within initTimeoutMs. Runs on the main
+         * thread and ends with the dialog's lifecycle.
+         */
+        fun startWatchdog() {
+            watchdog = dialog.lifecycleScope.launch {
+                delay(initTimeoutMs)
+                CLog.w("OW_AD : fail init")
+                fail()
+            }
+        }
+
+        /**
+         * Stops the watchdog and enters BANNER. Returns false if this load is past INIT already.
+         */
+        fun beginBanner(): Boolean {
+            if (phase != LoadPhase.INIT) return false
+            watchdog?.cancel()
+            phase = LoadPhase.BANNER
+            return true
+        }
+
+        /**
+         * Ends this load without reporting. Returns false if it had ended before.
+         */
+        fun finish(): Boolean {
+            if (phase == LoadPhase.DONE) return false
+            watchdog?.cancel()
+            phase = LoadPhase.DONE
+            return true
+        }
+
+        fun fail() {
+            if (finish()) {
+                dialog.onLoadFail(adModel)
+            }
+        }
+    }
+
     override fun isReady(): Boolean {
         return ready
     }
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start ${adModel.adSize}: $this")
+        // An earlier load that still runs is ended silently; from here only this one may report.
+        currentAttempt?.finish()
+        val attempt = LoadAttempt(adModel)
+        currentAttempt = attempt
         // The ad unit id comes from the keyset; if it is absent or null, the dialog is told the
         // load failed and nothing else starts.
         val adUnitId = adModel.keySet["ad_unit_id"] as String? ?: run {
-            dialog.onLoadFail(adModel)
+            attempt.fail()
             return
         }
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
-        val startTime = System.currentTimeMillis()
-        var timedOut = false
-        // Watchdog on the dialog's lifecycle scope. It polls every 500 ms until 2000 ms have
-        // passed, then, unless cancelled, sets timedOut and reports failure on the main thread.
-        // For example, if init succeeds after 1200 ms, onSuccess cancels the job and no failure is
-        // reported.
-        val job = dialog.lifecycleScope.launch(Dispatchers.IO) {
-            while (System.currentTimeMillis() - startTime < 2000) {
-                delay(500)
-                CLog.w("OW_AD : delay loop")
-            }
-            if (isActive ) {
-                if (System.currentTimeMillis() - startTime > 2000) {
-                    CLog.w("OW_AD : fail init")
-                    withContext(Dispatchers.Main) {
-                        timedOut = true
-                        dialog.onLoadFail(adModel)
-                    }
-                }
-            }
-        }
+        // For example, if init succeeds after 1200 ms, onSuccess stops the watchdog and no failure
+        // is reported.
+        attempt.startWatchdog()
 
         // Initialize
         OpenWrapSDK.initialize(AppContext.context, OpenWrapSDKConfig.Builder(
@@ -84,17 +126,14 @@
             .build(), object : OpenWrapSDKInitializer.Listener {
             override fun onSuccess() {
                 CLog.e("OW_AD", "OpenWrapSDK.initialize onSuccess")
-                // Stops the watchdog before it can report a timeout.
-                job.cancel()
-                // The watchdog already reported failure for this load, so no banner is loaded.
-                if (timedOut) return
+                // No banner is loaded if a timeout, destroy or a newer load already ended this one.
+                if (!attempt.beginBanner()) return
                 initAndLoad(adUnitId, adModel)
             }
 
             override fun onFailure(pobError: POBError) {
                 CLog.e("OW_AD", "OpenWrapSDK.initialize onFailure error = ${pobError.errorMessage} error.errorCode ${pobError.errorCode}")
-                job.cancel()
-                dialog.onLoadFail(adModel)
+                attempt.fail()
             }
         })
     }
@@ -118,6 +157,8 @@
 
     override fun destroy() {
         CLog.d("Destory")
+        // A load still running ends here, so its late callbacks neither report nor load a banner.
+        currentAttempt?.finish()
         // Only the banner view is released; binding and ready keep their values.
         binding?.banner?.destroy()
     }
@@ -173,21 +214,24 @@
     }
 
     /**
-     * Turns banner events into dialog calls; only receipt and failure change state, and the other
-     * events are just logged.
+     * Turns the first receipt or failure of a load into a dialog call. Later ones, such as those of
+     * a banner refresh, and all other events are just logged.
      */
     inner class BannerListener(private val adModel: FirebaseOpenAdConfig.KeysetModel) : POBBannerView.POBBannerViewListener() {
         private val TAG = "POBBannerViewListener"
+        // The load this banner belongs to, so that it can never end a newer one.
+        private val attempt = currentAttempt
 
         override fun onAdReceived(bannerView: POBBannerView) {
             CLog.d(TAG, "onAdReceived")
+            if (attempt?.finish() != true) return
             this@PubmaticFullDialogAd.ready = true
             dialog.onLoaded(adModel)
         }
 
         override fun onAdFailed(bannerView: POBBannerView, pobError: POBError) {
             CLog.e(TAG, "onAdFailed : Ad failed with error - $pobError")
-            dialog.onLoadFail(adModel)
+            attempt?.fail()
         }
 
         override fun onAdOpened(bannerView: POBBannerView) {
